The back-press tests only check that two presses in a row close the app. Nothing checks the other side of the two-second window. If a user presses back once, waits longer than two seconds and presses again, the app should show the "press again to exit" hint again and stay open. A regression that keeps the first press forever would go unnoticed.

The pending-jump test is named as running once, but it only checks that the tag is reset. It never checks that a later resume leaves the user on the tab they picked afterwards.

Both cases should be covered.

The back-press test presses back twice without moving the clock. After the first press it checks the toast text "再按一次退出程序" and that the screen is not finishing. After the second press it checks that every screen finishes, the stack empties and the NetworkReceiver is unregistered. Its own comment says the clock does not move between presses, so only the "inside the window" side of the two-second rule is tested. The main screen probably keeps the time of the last press and compares it with the current time. A broken comparison, or a timestamp that is never refreshed, could make any later press exit. None of the existing checks would notice.

I want a second back-press case that moves the clock past two seconds between presses. In Robolectric, the way that works in both looper modes is to idle the main looper for a duration. `shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)` advances the shadowed clock the screen reads and runs anything due in between, such as a toast hiding itself.

I prefer this to calling `System.currentTimeMillis` in the test and setting `SystemClock` from it. Test code is not instrumented, so `System.currentTimeMillis` there returns real wall time, which has nothing to do with the shadowed clock the activity sees. `shadowOf` is already statically imported and overloaded for `Looper`. This case only needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

For the check after the wait, reading `ShadowToast.getLatestToast()` is not enough. It would still return the first press's toast if the second press showed nothing. So I reset `ShadowToast` before the late press and assert that exactly one toast was shown and that its text is the hint. Then I assert the screen is not finishing.

To make the case complete, a third press right after the late one must fall inside the new window and exit. This shows the late press restarted the window rather than being ignored. After idling, the stack must be empty.

Under the present code, the only sequence tested is press, press at the same instant, which gives an exit. The new test adds press, 2.5 seconds, press, which gives a hint and no exit. A further immediate press gives an exit.

The hint text now appears in two tests. I pull it into a private constant, `EXIT_HINT`, and use it in the existing assertion as well, so the two cannot drift apart. This loosens nothing: the existing test still compares the same full string.

The jump test sets `App.jumpTag = 6`, resumes, and checks that `page(main)` is "MyFragment" and the tag is back to -1. The "once" in its name is not pinned. A screen that kept jumping to the 我的 tab on every resume, while also clearing the tag, would pass. I extend the test: click the first tab through `MainActivityTest.tab(main, 0)`, which the red-dot test already uses to reach tab views, and idle. Then record the page name and assert it is not "MyFragment", so the switch really happened. Then resume again and assert the page is unchanged. With the tag consumed, the second resume must leave the user's choice alone. Clicking a tab view probably switches the page, as the tab layout tests in `MainActivityTest` suggest. The `assertNotEquals` guard makes the test fail loudly if it does not, rather than pass for the wrong reason.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order among the existing ones.

Edge cases. The 2.5-second wait is comfortably past the two-second window but not so large that other timed work in the screen would matter. Idling may also run delayed posts from startup, such as the red-dot request answer, which is harmless here. The back-press test does not start another screen on top, because the existing test already covers exiting with a screen above. Starting from only the main screen keeps the empty-stack check simple. No production code, protocol or stored data changes; only test cases and the shared hint constant are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +45,12 @@
 
 import cn.udesk.UdeskSDKManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActionsTest extends AppTestBase {
+
+    /** The toast shown by a back press that does not exit. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     /** Leaves the main screen for another and comes back, so it resumes. */
     private void resume() {
@@ -147,6 +154,13 @@
         resume();
         assertEquals("MyFragment", page(main));
         assertEquals(-1, App.jumpTag);
+        // The jump is used up: after the user picks another tab, a further resume keeps it.
+        MainActivityTest.tab(main, 0).performClick();
+        host.idle();
+        String picked = page(main);
+        assertNotEquals("MyFragment", picked);
+        resume();
+        assertEquals(picked, page(main));
     }
 
     @Test
@@ -209,7 +223,7 @@
         host.start(intent(FreeCollarActivity.class));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof NetworkReceiver));
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(EXIT_HINT, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(main.isFinishing());
         // The clock does not move between presses, so the second falls within two seconds and
         // finishes every screen; the network receiver is unregistered too.
@@ -219,6 +233,26 @@
         host.idle();
         assertTrue(host.stack.isEmpty());
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof NetworkReceiver));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() {
+        MainActivity main = startMain(MainActivityTest.course(0));
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Idling the main looper moves the clock past the two-second window, so the next press
+        // counts as a first press again: one new hint, and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(main.isFinishing());
+        // A press right after the late one falls within its new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        host.idle();
+        assertTrue(host.stack.isEmpty());
     }
 
     @Test
